Only the LOAD request has a ready-made intent. Anyone who wants to expand the current playlist, save it, or cancel work has to build the intent by hand. That means copying the long action string and the extra keys exactly, including the four resource-id extras and the save-after-expanding flag. A typo in any of them is silently ignored: the request does nothing, or it falls back to defaults.

The service should offer ready-made intents for EXPAND (with or without saving afterwards), SAVE and CANCEL, alongside the LOAD one. The service must recognise exactly the same action names that these intents carry.

Existing LOAD behaviour and the existing strings must not change.

Today createLoadIntent is the only helper that packages a request for this service. It builds an intent with the LOAD action and the FILENAME extra, and sets MAX_AGE_MILLISECS to 0 so the age check is skipped. The other three actions exist only as string literals inside the dispatch code. EXPAND needs four integer resource-id extras, and optionally a FILENAME and a SAVE_AFTER_EXPANDING boolean. SAVE needs a FILENAME. CANCEL needs nothing but must arrive through startService so that onStartCommand sees it.

The main activity already builds a plain intent against this class besides using createLoadIntent. So callers do construct service intents themselves, and each of those is a chance to get an action or extra key wrong.

The weakness is that every key is written out twice: once where an intent is built and once where it is read. For the action names, the second copy sits in an equals test in onHandleIntent or onStartCommand. If one copy drifts, nothing fails loudly. An unrecognised action simply matches no branch. A misspelled extra key returns the default: 0 for the resource ids, null for the filename, false for the save flag.

The outcome I want is a set of package-level factories next to createLoadIntent, one per request. I also want the action names to be defined once, so the builders and the dispatch cannot disagree.

I am pulling the four action strings into package-visible constants at the top of the class, with values identical to the current literals. I then use those constants both in the factories and in the five places that test the action: LOAD, EXPAND, SAVE and CANCEL in onHandleIntent, and CANCEL again in onStartCommand. I considered leaving the dispatch literals alone and only adding factories that repeat the strings, in the same style as createLoadIntent. That would add a third copy of each action name rather than remove a risk, so sharing the constants is the better choice.

I am leaving the extra keys as literals. Most extra keys are read in exactly one place, the dispatch code mostly reads them inline, and changing all of them would widen the change without serving the new factories.

For EXPAND I want two entry points rather than one with a boolean. The plain expand intent carries only the four resource ids. With no FILENAME extra, getStringExtra gives null, getBooleanExtra gives false, and saveAfterExpanding evaluates to true && false, which is false. So the expanded playlist is broadcast and made current but not written out. The expand-and-save variant adds the filename and sets the flag to true. For example, with "Radio257549_playlist.json" the test is !"".equals(name) && true, which is true. savePlaylist then runs after the EXPANDED broadcast and moves the status through SAVING to SAVED or ERROR_SAVING.

Two edge cases follow from the existing test, and I will document them on the factory rather than change them. With an empty filename, !"".equals("") is false, so saving is quietly skipped even though the flag is set. With a null filename the test passes, and savePlaylist reports ERROR_SAVING with an error broadcast.

The resource ids are not validated by the factory. An id of 0 would still reach getStringArray just as it does today when the extra is missing. Handling that belongs to the expansion code, not to intent construction.

The SAVE factory carries only the filename, because the handler saves whatever getCurrentPlaylist returns when the request is processed, not a playlist taken from the intent. The CANCEL factory carries no extras. Its comment needs to say two things that callers might not expect. First, it acts in onStartCommand on the main thread as soon as it is delivered, rather than waiting its turn in the queue. Second, it also calls stopSelf. I am not touching the fact that cancelRequested is never cleared. That is existing behaviour, and this change is only about building requests.

Nothing a caller relies on changes. createLoadIntent keeps its signature and produces the same action string, the same FILENAME extra and the same MAX_AGE_MILLISECS of 0. Only the action literal is replaced by a constant holding the identical text. readStatus, the status helpers and get/setCurrentPlaylist are untouched, as are the broadcast actions and every extra key, so receivers see exactly what they see now. The constants are package-private like the other static helpers, so the activity in the same package can use them if it wants.

A test should pin down several things. Each constant must equal the literal it replaces, so that intents already stored or built elsewhere still dispatch. Each factory must produce the expected action and extras: four ints for expand; the same plus FILENAME and a true SAVE_AFTER_EXPANDING for expand-and-save; FILENAME alone for save; no extras for cancel. createLoadIntent must still yield a max age of 0. A service-level test could also send the expand-and-save intent with an empty filename and confirm that it ends at EXPANDED with no save broadcast.

@@ -28,6 +28,15 @@
 public class Radio257549_PlaylistManager extends IntentService {
 
     /**
+     * Action names shared by the intent factories below and the dispatch in onStartCommand and
+     * onHandleIntent, so a request built here is always one the service recognises.
+     */
+    static final String ACTION_LOAD = "com.welletec.biblia.nvi.emportugues.Radio257549.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.welletec.biblia.nvi.emportugues.Radio257549.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.welletec.biblia.nvi.emportugues.Radio257549.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.welletec.biblia.nvi.emportugues.Radio257549.PlaylistManager.action.CANCEL";
+
+    /**
      * Volatile because onStartCommand and onDestroy read and change these on the main thread while
      * onHandleIntent runs on the worker thread. The same field holds the loader for a load and for
      * a save, replaced by each new one.
@@ -54,10 +63,51 @@
     }
 
     static Intent createLoadIntent(Context c, String filename) {
-        Intent i = new Intent("com.welletec.biblia.nvi.emportugues.Radio257549.PlaylistManager.action.LOAD", null,c,Radio257549_PlaylistManager.class);
+        Intent i = new Intent(ACTION_LOAD, null,c,Radio257549_PlaylistManager.class);
         i.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME", filename);
         i.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0); // 0 disables the age check
         return i;
+    }
+
+    /**
+     * Builds an EXPAND request from the four string-array resource ids. No filename is set, so
+     * the expanded playlist is made current but not written out.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_EXPAND, null,c,Radio257549_PlaylistManager.class);
+        i.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return i;
+    }
+
+    /**
+     * Like createExpandIntent, but also asks for the expanded playlist to be saved to filename
+     * once it is built. An empty filename turns the save off; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = createExpandIntent(c, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        i.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME", filename);
+        i.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request, which writes whatever playlist is current when it is handled.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null,c,Radio257549_PlaylistManager.class);
+        i.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME", filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered rather
+     * than in queue order, and it also asks the service to stop.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null,c,Radio257549_PlaylistManager.class);
     }
 
     /**
@@ -170,7 +220,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.welletec.biblia.nvi.emportugues.Radio257549.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Persisted first so isLoadingOrExpanding reports true for the whole request.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME");
@@ -204,7 +254,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.welletec.biblia.nvi.emportugues.Radio257549.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion starts from whatever the last load or expansion made current; with
                 // none, it fails with ERROR_EXPANDING.
@@ -274,13 +324,13 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.welletec.biblia.nvi.emportugues.Radio257549.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves the current playlist, not one carried in the intent.
                 final Playlist p = getCurrentPlaylist();
                 final String filename = intent.getStringExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME");
                 savePlaylist(p,filename);
-            } else if ("com.welletec.biblia.nvi.emportugues.Radio257549.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
         }
@@ -289,7 +339,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            if ("com.welletec.biblia.nvi.emportugues.Radio257549.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelRequested = true;
                 if (playlistStore != null) {
                     // Marks the loader state directly.
